The reservation list labels a show as "今天" only when it airs today. Every other show, including one airing tomorrow, gets a plain month-and-day label. Most reservations are for the next day, so tomorrow's shows should read "明天" followed by the time, which is quicker to take in.

getPlayingTime parses showDate and showTime into a Calendar. It then reads year, month and day from a fresh Calendar for the current moment. When all three match, the label starts with "今天 ". Otherwise it starts with the zero-padded month, then "月", the zero-padded day and "日 ". The hours and minutes follow in both cases. There is no step for the next day, so a show at 20:30 tomorrow renders as "03月16日 20:30" when the device date is 15 March.

I want a "明天 " label for the day after today and the existing format for every other day. The natural way to get "tomorrow" is to clone curCalendar and add one to DAY_OF_MONTH. Calendar then handles month and year rollover, so 31 December correctly yields 1 January. Cloning, rather than calling Calendar.getInstance a second time, keeps both comparisons tied to the same instant, so a call made just before midnight cannot compare against two different days. Repeating the three-field comparison a second time would be clumsy. I am moving it into a small private static helper that compares YEAR, MONTH and DAY_OF_MONTH of two calendars and using it for both checks. With the helper, the curYear, curMonth and curDay locals are no longer needed. Comparing raw MONTH values on both sides is equivalent to the old "+ 1" comparison.

The order of checks matters only in that today is tested first, and a date cannot be both today and tomorrow. Past dates and dates further ahead keep the month-and-day form, and a parse failure still returns null. The inline comment about how today is judged has to be updated to cover tomorrow as well. The reservation screen probably shows this label for each entry, so tomorrow's entries change their text there. Nothing stored changes, since getShowDate and getShowTime return the same values as before.

Taking "now" as 15 March 2024, showDate "20240316" with showTime "20:30" gives "03月16日 20:30" today and "明天 20:30" after the change. "20240315" with "09:05" still gives "今天 09:05", and "20240317" with "09:05" still gives "03月17日 09:05". A test should pin these down, plus the 31 December to 1 January case, with the current time controlled.

@@ -109,14 +109,15 @@
 			}
 			
 			Calendar curCalendar = Calendar.getInstance();
-			int curYear = curCalendar.get(Calendar.YEAR);
-			int curMonth =  curCalendar.get(Calendar.MONTH) + 1;
-			int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-			
-			// Today is judged in the device's default time zone and calendar. Any other day is
-			// shown as a zero-padded month and day, so 7 becomes 07.
-			if(curYear == year && curMonth == month && curDay == day){
+			Calendar tomorrowCalendar = (Calendar) curCalendar.clone();
+			tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			
+			// Today and tomorrow are judged in the device's default time zone and calendar. Any
+			// other day is shown as a zero-padded month and day, so 7 becomes 07.
+			if(isSameDay(calendar, curCalendar)){
 				statusReservation = "今天 ";
+			}else if(isSameDay(calendar, tomorrowCalendar)){
+				statusReservation = "明天 ";
 			}else{
 				statusReservation = monthStr+"月"+dayStr+"日 ";
 			}
@@ -143,6 +144,15 @@
 		return statusReservation;
 	}
 	
+	/**
+	 * True when both calendars fall on the same year, month and day of month.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	
 
 	public String getChannel() {
 		return channel;
